When the channel request fails or never answers, the page is left with an empty list, and the only way to try again is to leave and reopen it. Tapping the page title should reload the channels, with the same loading indicator and timeout as on first open.

When the activity is created, the fragment shows the loading indicator and posts an anonymous Runnable that hides it after 25000 ms. It then asks DoubanNetProxy for the channels of selectedUUID. If onError fires, or the fallback runs out, the indicator disappears and nothing else happens. The list stays as it was, which on first open means empty. loadChannels repeats the request, but it does so without the indicator, and only QueueRecordCallback calls it. The user has no retry of their own on this page.

I move the indicator, fallback and request out of onActivityCreated into one private method. onActivityCreated calls it, and so does a new click listener on titleText in bindSlots. I don't reuse loadChannels for this. It deliberately runs without the indicator for its existing caller, and changing it would alter what QueueRecordCallback gets. The sign-in layout already takes clicks to the login page, so the title is the free spot for a retry tap.

The fallback now has to be a field rather than an anonymous Runnable. A retry tap can come while an earlier fallback is still pending. Without the field, two fallbacks would be queued, and the older one would hide the indicator of the newer request early. With the field I can call handler.removeCallbacks on just that Runnable before posting it again. I don't use removeCallbacksAndMessages(null), because that could also drop a UI update that onChannels has just posted.

Two taps in a row leave two requests in flight. Each onChannels answer hides the indicator and clears the handler, and each posts the same grouping, so the list ends in the same state. Consider tapping the title after onError. Today that does nothing and the list stays empty. Afterwards, the indicator shows with the douban_Loading____ text, one fallback is pending at 25000 ms, and getGroupChannels runs again. Consider tapping twice within a second. Only one fallback is pending afterwards, not two. A test should pin down that a tap triggers a request with the indicator shown, and that repeated taps leave exactly one pending fallback.

@@ -109,21 +109,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        requestChannelsWithLoading();
+    }
+
+    /**
+     * Shows the loading indicator with its 25 s fallback and requests the channels. Used on first
+     * open and when the title is tapped to retry.
+     */
+    private void requestChannelsWithLoading() {
         // The indicator is hidden by whichever comes first: onChannels or onError in the listener,
         // which also clear this fallback from the handler, or the fallback itself after 25000 ms.
+        // A pending fallback from an earlier request is replaced so only one is ever queued.
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("douban_Loading____"));
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 25000);
+        this.handler.removeCallbacks(loadingFallback);
+        this.handler.postDelayed(loadingFallback, 25000);
 
         // selectedUUID comes from the base class; the result arrives in groupChannelsListener.
         new DoubanNetProxy().getGroupChannels(selectedUUID, groupChannelsListener);
-
-    }
+    }
+
+    private final Runnable loadingFallback = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
 
     @Override
     public void onPause() {
@@ -165,6 +175,14 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed or timed-out load.
+                requestChannelsWithLoading();
             }
         });
 
